When container groups are nested, containers inside an inner group end up depending only on the containers of that inner group. They should depend on every container in the whole tree. The root group does hand each container the full list, but the inner group then replaces it with its own smaller list. The full list should survive while each child builds its views.

On the root group, createView collects every Container in the tree depth-first with getContainers and passes that list to setDependence, which hands the same list to every container. It then walks mChildren and builds each child's views. A nested ContainerGroupComponent child is handled by calling its public createView. That call repeats the first step for its own subtree: it calls getContainers and setDependence on a list that holds only its own descendants. The inner containers' dependency is overwritten with the narrower list just before their views are built. The comment saying each container "already holds the full list when its views are built" is therefore only true for direct children of the root.

Take children A, group(B, C), D. The root first gives A, B, C and D the list [A, B, C, D]. Then it recurses into the group, which gives B and C the list [B, C]. When B and C build their views they can reach only each other, never A or D, while A and D still see all four. With the change, dependencies are assigned once, from the group whose createView was called from outside. B and C keep [A, B, C, D] through their own view creation, and everything else stays the same.

I split createView into two steps. The public method keeps its exact signature, so the activity and the fragment, which call it on the root, behave as before. It computes the full list, calls setDependence, and then delegates to a private buildView. buildView holds the old child loop and the final super.createView(context). For a nested group, the loop now calls buildView instead of createView, so the recursion still builds every level's children and layout but never resets dependencies. Another option would be to leave the recursion alone and make setDependence skip containers that already have a dependency. That would need a getter on Container I can't rely on, and it would silently keep stale lists if a tree is rebuilt. The other option, having nested groups merge into the existing list, needs the same outside knowledge. Recursing through a private method keeps the fix inside this class.

Edge cases: a group used directly as the root behaves as before, because its own createView still sets dependencies from its whole subtree. Children that are neither containers nor groups are still skipped. The order in which views are built (depth-first in mChildren order) is unchanged, and so is the returned layout. The comment in createView needs rewording so that it says dependencies are set once from the outermost group.

A test should build a root with A, a nested group holding B and C, and D. It should check that when B's views are built, B's dependency list equals [A, B, C, D], and that the same list instance is handed to all four. A second test should check that calling createView on a group with no nested groups still gives every child the full list.

@@ -34,20 +34,11 @@
 
     public ConstraintLayout createView(Context context, FragmentActivity fragActivity, Fragment fragment, ViewGroup viewGroup, Bundle bundle, Bundle savedInstanceState) {
         List<Container> containers = getContainers();
-        // Dependencies are set before any child builds its views, so each container already holds
-        // the full list when its views are built.
+        // Dependencies are set once, from the outermost group, before any child builds its views,
+        // so each container, including those in nested groups, already holds the full list when
+        // its views are built.
         setDependence(containers);
-        // Children that are neither a container nor a group get no view built here.
-        for (int i = 0; i < mChildren.size(); i++) {
-            Component component = mChildren.get(i);
-            if (component instanceof ContainerComponent) {
-                ((ContainerComponent)component).createView(context, fragActivity, fragment, viewGroup, bundle, savedInstanceState);
-            } else if (component instanceof ContainerGroupComponent) {
-                ((ContainerGroupComponent)component).createView(context, fragActivity, fragment, viewGroup, bundle, savedInstanceState);
-            }
-        }
-
-        return super.createView(context);
+        return buildView(context, fragActivity, fragment, viewGroup, bundle, savedInstanceState);
     }
 
     @Override
@@ -117,6 +108,25 @@
         return containers;
     }
 
+    /**
+     * Builds the views of every child and then this group's own layout, without touching
+     * dependencies. Nested groups recurse through here so the full list set by the outermost
+     * group is not replaced by a narrower one.
+     */
+    private ConstraintLayout buildView(Context context, FragmentActivity fragActivity, Fragment fragment, ViewGroup viewGroup, Bundle bundle, Bundle savedInstanceState) {
+        // Children that are neither a container nor a group get no view built here.
+        for (int i = 0; i < mChildren.size(); i++) {
+            Component component = mChildren.get(i);
+            if (component instanceof ContainerComponent) {
+                ((ContainerComponent)component).createView(context, fragActivity, fragment, viewGroup, bundle, savedInstanceState);
+            } else if (component instanceof ContainerGroupComponent) {
+                ((ContainerGroupComponent)component).buildView(context, fragActivity, fragment, viewGroup, bundle, savedInstanceState);
+            }
+        }
+
+        return super.createView(context);
+    }
+
     private void setDependence(List<Container> containers) {
         if (containers == null) {
             return;
